The gallery-pick path of the scanner screen is harder to read than it needs to be. The image parser is built in two separate places with its own copy of the not-found message. onDestroy checks for null before setting null. onActivityResult nests a one-case switch inside a result check. The version check is written as "greater than Marshmallow" and needs a comment to say it means API 24. Both scan callbacks reach the presenter through an inline cast. Each of these should say what it means directly, with no change in behaviour.

The gallery path starts in pickImageFromGallery. It builds an ImageQRCodeParser if qrCodeParser is still null, fires an ACTION_PICK intent for images, and waits for onActivityResult. There, once resultCode is Activity.RESULT_OK, a switch on requestCode has a single real case, REQUEST_CODE_PICK_IMAGE. That case repeats the same null check and the same construction before calling qrCodeParser.parse(data). The parser then reports to onParseResult, which casts getPresenter() to StorePresenter and calls loadData. onScanQRCodeSuccess does the same cast and call for live scans.

Each of these works, but each hides its intent behind an idiom a reader has to decode. The parser's construction is written out twice, including the literal "没有找到二维码或条形码". If one copy is edited, the two can drift. The comments in both places point out that the other place does the same thing. That guard has no effect, because assigning null to a field that is already null is harmless.

I want the parser built in exactly one spot: a private lazy getter that creates it on first use and returns it. onActivityResult calls that getter and then parse(data). Because the getter is the single point of construction, the not-found text gets a named constant next to REQUEST_CODE_PICK_IMAGE instead of a literal in a constructor call. The text itself stays character for character, so the message the parser shows does not change.

I considered keeping the early construction in pickImageFromGallery by calling the getter there and discarding the result. That is the kind of call-for-side-effect line I am trying to remove. The parser is never used between the pick and the result; the only consumer is the parse call in onActivityResult. So I drop the construction from pickImageFromGallery and let the getter build the parser when the first successful pick comes back. The effect is the same: one parser per activity, reused for later picks and cleared in onDestroy. Only the moment of construction moves, from before the gallery opens to when its result arrives. The ImageQRCodeParser constructor only takes the context, the message and the listener, so this is probably unobservable. Still, it is the one thing I would double-check against the library.

onActivityResult currently reads as two nested conditions: an if on resultCode around a switch with one case and an empty default. The clearer form is a guard clause. Return early when requestCode is not REQUEST_CODE_PICK_IMAGE or resultCode is not RESULT_OK, and otherwise parse. super.onActivityResult still runs first, unconditionally, exactly as now. The accepted pair is unchanged. A request code of 234 with RESULT_OK parses, both today and afterwards. A request code of 234 with RESULT_CANCELED, a cancelled pick, hits neither the old `resultCode == Activity.RESULT_OK` branch nor the new guard's fall-through, so nothing is parsed either way. Any other request code with RESULT_OK falls to the old default and does nothing; under the guard it returns early and does nothing. The comment on this method gets rewritten to describe the guard rather than the switch.

The version check in pickImageFromGallery is `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, followed by a comment explaining that this means API 24 and up. The direct way to say that is `>= Build.VERSION_CODES.N`. The two are equivalent because N is 24 and M is 23. On SDK 23 both conditions are false and no grant flags are added. On SDK 24 the old test is 24 > 23, true, and the new test is 24 >= 24, also true, so FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are added as before. The comment shrinks to stating the API level rather than translating the comparison. VERSION_CODES.N is a platform constant, so no new import is needed; Build is already imported.

The presenter casts are the last repeated idiom. onParseResult and onScanQRCodeSuccess each declare a local StorePresenter from `(StorePresenter) getPresenter()` just to call loadData once. I pull the cast into a small private accessor that returns StorePresenter, and both callbacks call loadData on it directly.

I considered caching the presenter from onCreatePresenter in a typed field instead, which would avoid the cast entirely. But that would assume the base class calls onCreatePresenter exactly once and never swaps the presenter. Keeping getPresenter() as the source and casting in one place keeps today's semantics exactly. The comment in onCreatePresenter currently names the casts in onParseResult and onScanQRCodeSuccess, and that becomes false, so it now points at the accessor instead.

The javadoc on pickImageFromGallery says the parser is created on the first pick and that onActivityResult creates it the same way. Both statements stop being true, so that javadoc moves to the getter, reworded to say the getter is the only place the parser is built. pickImageFromGallery keeps a short javadoc saying it opens the gallery and that the result is parsed in onActivityResult. Its name and its package-private final modifier stay as they are. It is probably called from the photo-click action wired up in bindPhotoClick, so its signature must not change.

Nothing outside the class should notice any of this. The activity is launched by class from the home page with an Intent and no extras. ScannerPermissionListener only holds a reference to the activity. Neither touches the parser, the request code or the presenter accessor. REQUEST_CODE_PICK_IMAGE stays 234, and the vibration, the loadData calls and showTitle are untouched.

For tests, the useful assertions are about onActivityResult. With request code 234 and RESULT_OK, the parser is created once and parse receives the given Intent. A second such result reuses the same parser instance. RESULT_CANCELED, or any other request code, leads to no parse and no parser creation. A separate check should confirm that onParseResult and onScanQRCodeSuccess both forward the exact result string to StorePresenter.loadData.

@@ -52,6 +52,11 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 234;
 
+    /**
+     * Message the gallery parser shows when the picked image holds no readable code.
+     */
+    private static final String NO_CODE_FOUND_MESSAGE = "没有找到二维码或条形码";
+
     @Bind(R.id.zxing_view)
     ZXingView mScanView;
     @Bind(R.id.toolbar_title)
@@ -69,7 +74,7 @@
 
     @NonNull
     public BasePresenter onCreatePresenter() {
-        // The (StorePresenter) casts in onParseResult and onScanQRCodeSuccess expect the presenter
+        // storePresenter() casts getPresenter() back to StorePresenter, so it expects the presenter
         // to be the one built here.
         return createPresenter();
     }
@@ -104,9 +109,7 @@
     @Override
     protected void onDestroy() {
         mScanView.onDestroy();
-        if (qrCodeParser != null) {
-            qrCodeParser = null;
-        }
+        qrCodeParser = null;
         super.onDestroy();
     }
 
@@ -152,19 +155,34 @@
     private ImageQRCodeParser qrCodeParser;
 
     /**
-     * The parser is created on the first pick and reused after that. onActivityResult creates it
-     * the same way if it is still unset when a REQUEST_CODE_PICK_IMAGE result arrives.
-     */
-    final void pickImageFromGallery() {
+     * Returns the gallery image parser, creating it on first use. This is the only place the
+     * parser is built; it is reused for later picks until onDestroy clears it.
+     */
+    private ImageQRCodeParser getQrCodeParser() {
         if (qrCodeParser == null) {
             // The parser reports back to this activity, so a decoded image result lands in
             // onParseResult.
-            qrCodeParser = new ImageQRCodeParser(context, "没有找到二维码或条形码", this);
-        }
+            qrCodeParser = new ImageQRCodeParser(context, NO_CODE_FOUND_MESSAGE, this);
+        }
+        return qrCodeParser;
+    }
+
+    /**
+     * The presenter built in createPresenter, typed for the loadData calls made by onParseResult
+     * and onScanQRCodeSuccess.
+     */
+    private StorePresenter storePresenter() {
+        return (StorePresenter) getPresenter();
+    }
+
+    /**
+     * Opens the gallery; the picked image is parsed in onActivityResult.
+     */
+    final void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // The URI grant flags are added only above Marshmallow (API 23), that is from API 24 on.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // The URI grant flags are added from Nougat (API 24) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
@@ -173,29 +191,18 @@
 
     @Override
     public void onParseResult(int type, String result) {
-        StorePresenter presenter = (StorePresenter) getPresenter();
-        presenter.loadData(result);
+        storePresenter().loadData(result);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled pick, is ignored and nothing is
-        // parsed.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_PICK_IMAGE:
-                    // Built here as well, so a result that arrives while qrCodeParser is null can
-                    // still be parsed.
-                    if (qrCodeParser == null) {
-                        qrCodeParser = new ImageQRCodeParser(context, "没有找到二维码或条形码", this);
-                    }
-                    qrCodeParser.parse(data);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only a successful gallery pick is parsed; a cancelled pick or any other request is
+        // ignored.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        getQrCodeParser().parse(data);
     }
 
     @Override
@@ -203,8 +210,7 @@
         // The phone vibrates for 200 ms before the decoded text goes to the presenter, the same
         // loadData call that onParseResult makes.
         vibrate();
-        StorePresenter presenter = (StorePresenter) getPresenter();
-        presenter.loadData(result);
+        storePresenter().loadData(result);
     }
 
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
